A TaskRunner is created from three plain Objects and a bare number, and nothing checks that they belong together. A wrong pairing compiles, is stored, and only fails with a ClassCastException when the task finally runs, probably far from the code that made it. The numbers also say nothing to a reader.

Make it possible to create every kind of task so that the compiler rejects objects of the wrong type and the caller never handles a number. Existing constructors and type numbers must keep working exactly as now, including unlisted numbers reaching the last branch.

The general constructor takes owner, target and argument as Object, followed by an int, and copies all four into fields. It knows nothing about which combination is valid. The knowledge sits in run, where each branch casts the three fields to its own types. So the contract between number and objects exists, but it is expressed only as casts that execute later.

That delay is the real cost. The class is a Runnable, so the creator normally hands it over and moves on, and run probably executes on another thread or at a later turn. When a cast fails there, the stack trace points at run and at whatever executes it, not at the place that chose the wrong number or swapped two objects.

Take type 2 as an example. It expects a j0_2 holder, an h_2 callback and a jq.r0 response. If someone passes the same holder and callback with an IOException and the number 2, having meant 3, construction succeeds. On run, the cast of this.argument to jq.r0 throws ClassCastException, and the callback hears neither a response nor a failure. With number 3 the same three objects are correct, because that branch casts the argument to Throwable.

I want that mistake to be impossible to write. A static creation method per kind, with the real parameter types, does it: callResponse accepts a jq.r0 and callFailure accepts a Throwable, so passing the IOException to callResponse does not compile. Passing it to callFailure builds an object with type 3 and the same owner, target and argument the constructor gives today. Each method delegates to the existing constructor and adds no logic of its own.

The parameter order is another trap these methods can absorb. The constructor's own comment warns that argument comes last among the objects even though several branches read it second. With everything declared as Object, a swap of target and argument goes unnoticed. In the typed methods I keep the constructor's order, so converting a call is mechanical, and the differing parameter types catch a swap.

The three-argument constructor is already safe in this sense. It takes a BiConsumer, a String and an rf.d_2, and fixes the type itself. I leave its signature and its unusual storage alone, with the string in argument and the config in target, since the type 7 branch reads them that way. A second way of building the same task would be redundant, so I give that kind a named constant but no creation method.

Once creation methods exist, they and the switch have to agree on the numbers. Writing literals in both would recreate the problem inside the class, so I name each number once and use the name in the creation method and in the case label. The names are compile-time int constants, which a switch accepts. They stay private because callers get the named methods, and the int parameter remains for code that already passes a number.

I considered replacing the class with one small Runnable per kind, which would remove the casts altogether. The fields and both constructors are public, though, and other code probably builds or inspects these objects, so that would be a far wider change. An enum for the type has the same drawback, as the public field is an int. Validating the objects in the constructor would only move the exception earlier, and it would change when existing code fails.

The last branch needs care. Today it is only a default, so every number other than 0 to 10 lands there. I give that kind the number 11, the next free one, and put its label directly above default so both share one body. A task built with 11 or with 42 still runs the branch that casts the owner to qn.l_2. Turning unknown numbers into an error is tempting, but it would alter what existing callers get.

Types 5 and 10 are described as the same steps on parallel sets of types, and the final branch mirrors type 6. I express that as overloads: periodQueue takes either an n2.m0 with a w2.y_2 or an x8.p0_2 with a ba.z_2, and periodLoad has the matching two forms. The compiler then picks the right number from the objects, and a mix of the two families, such as an n2.m0 source with a ba.z_2 period id, is rejected. A call with nothing but null literals would be ambiguous, but such a task is useless anyway.

The pair kinds deserve slightly more than a plain class check. The type 6 branch treats the first element as an Integer and the second as the period id, but it holds the pair as a raw Pair. Declaring the parameter as Pair of Integer and the matching period id type lets the compiler check the contents too. A pair holding a Long in first place compiles with the constructor today and would be refused by periodLoad. The branch itself can stay on the raw Pair, since its casts are still needed for objects arriving through the old constructor.

This does not make every cast in run safe. The type 3 branch, for instance, also casts holder.d to jq.n_2, and no signature here can promise what that field holds. The guarantee covers the three objects given to the task, which is the part this class is responsible for. I also add no null handling: a null argument is stored and treated at run time exactly as it is when it comes through the constructor.

Some comments refer to kinds by number, such as the one that says the constructor always sets type 7 and the two that compare a branch with type 5 or type 6. With names on the labels those references would force the reader to translate, so they should use the names. The comment on the general constructor should also say that nothing is checked there and point to the typed methods, otherwise new code will keep copying the old form.

A test should pin the numbers: for each creation method, the resulting type must equal the number used so far, from 0 to 6 and 8 to 10, plus 11 for the last kind, and owner, target and argument must be the very objects passed. It should also check that the three-argument constructor still yields 7 with the string in argument. For behaviour, callFailure with a recording callback should deliver the same Throwable instance, and a general construction with an unlisted number such as 42 should still reach the final branch. Moving existing callers to the typed methods can follow separately, as nothing forces it.

@@ -30,17 +30,33 @@
 import app.binding.s_2;
 
 public final class TaskRunner implements Runnable {
-    // Selects which deferred call run() performs.
+    // The values are fixed: callers of the four-argument constructor may pass them as plain
+    // numbers.
+    private static final int TYPE_VA_HELPER = 0;
+    private static final int TYPE_Y3_HELPER = 1;
+    private static final int TYPE_CALL_RESPONSE = 2;
+    private static final int TYPE_CALL_FAILURE = 3;
+    private static final int TYPE_FONT_LOAD = 4;
+    private static final int TYPE_PERIOD_QUEUE = 5;
+    private static final int TYPE_PERIOD_LOAD = 6;
+    private static final int TYPE_CONSUMER = 7;
+    private static final int TYPE_EVENT_LOAD = 8;
+    private static final int TYPE_FETCHER_HELPER = 9;
+    private static final int TYPE_X8_PERIOD_QUEUE = 10;
+    private static final int TYPE_Y8_PERIOD_LOAD = 11;
+
+    // Selects which deferred call run() performs. Holds one of the TYPE_ values above; any other
+    // number is run like TYPE_Y8_PERIOD_LOAD.
     public final int type;
     public final Object owner;
     public final Object argument;
     public final Object target;
 
     /**
-     * This constructor always sets type 7, so run passes str and config to the BiConsumer.
+     * This constructor always sets TYPE_CONSUMER, so run passes str and config to the BiConsumer.
      */
     public TaskRunner(BiConsumer biConsumer, String str, rf.d_2 config) {
-        this.type = 7;
+        this.type = TYPE_CONSUMER;
         this.owner = biConsumer;
         this.argument = str;
         this.target = config;
@@ -48,7 +64,9 @@
 
     /**
      * The parameter order is owner, target, argument, type, so argument comes last among the
-     * objects even though it is read second in several branches.
+     * objects even though it is read second in several branches. Nothing is checked here: objects
+     * that do not suit the type only fail in run. Prefer the static methods below, which take the
+     * exact types each branch casts to.
      */
     public TaskRunner(Object owner, Object target, Object argument, int type) {
         this.type = type;
@@ -57,15 +75,76 @@
         this.argument = argument;
     }
 
+    /** Hands the three values to the static helper of va. */
+    public static TaskRunner vaHelper(ci owner, va target, String argument) {
+        return new TaskRunner(owner, target, argument, TYPE_VA_HELPER);
+    }
+
+    /** Hands the three values to the static helper of y3. */
+    public static TaskRunner y3Helper(y3 owner, ViewGroup target, vo_2 argument) {
+        return new TaskRunner(owner, target, argument, TYPE_Y3_HELPER);
+    }
+
+    /** Delivers response to callback, or a failure if the call is canceled by then. */
+    public static TaskRunner callResponse(com.google.android.material.internal.j0_2 holder,
+            h_2 callback, jq.r0 response) {
+        return new TaskRunner(holder, callback, response, TYPE_CALL_RESPONSE);
+    }
+
+    /** Delivers failure to callback. */
+    public static TaskRunner callFailure(com.google.android.material.internal.j0_2 holder,
+            h_2 callback, Throwable failure) {
+        return new TaskRunner(holder, callback, failure, TYPE_CALL_FAILURE);
+    }
+
+    /** Starts a font load on executor and reports to loaderCallback. */
+    public static TaskRunner fontLoad(a_2 loader, fm.h0_2 loaderCallback,
+            ThreadPoolExecutor executor) {
+        return new TaskRunner(loader, loaderCallback, executor, TYPE_FONT_LOAD);
+    }
+
+    /** Updates the period queue tracker of source from the list queueBuilder builds. */
+    public static TaskRunner periodQueue(n2.m0 source, vd.z_2 queueBuilder, w2.y_2 periodId) {
+        return new TaskRunner(source, queueBuilder, periodId, TYPE_PERIOD_QUEUE);
+    }
+
+    /** Same as the other periodQueue, for an x8 source and ba.z_2 period ids. */
+    public static TaskRunner periodQueue(x8.p0_2 source, vd.z_2 queueBuilder, ba.z_2 periodId) {
+        return new TaskRunner(source, queueBuilder, periodId, TYPE_X8_PERIOD_QUEUE);
+    }
+
+    /** Forwards both halves of period and loadData to the collector behind dispatcher. */
+    public static TaskRunner periodLoad(kf.c_2 dispatcher, Pair<Integer, w2.y_2> period,
+            w2.u_2 loadData) {
+        return new TaskRunner(dispatcher, period, loadData, TYPE_PERIOD_LOAD);
+    }
+
+    /** Same as the other periodLoad, for the y8 collector and ba.z_2 period ids. */
+    public static TaskRunner periodLoad(qn.l_2 dispatcher, Pair<Integer, ba.z_2> period,
+            ba.u_2 loadData) {
+        return new TaskRunner(dispatcher, period, loadData, TYPE_Y8_PERIOD_LOAD);
+    }
+
+    /** Forwards the a and b fields of event, then loadData, to target. */
+    public static TaskRunner eventLoad(q2.e_2 event, w2.d0_2 target, w2.u_2 loadData) {
+        return new TaskRunner(event, target, loadData, TYPE_EVENT_LOAD);
+    }
+
+    /** Hands the three values to the static helper of the fetcher's class. */
+    public static TaskRunner fetcherHelper(GoogleDeviceIdentifiersFetcher fetcher,
+            Application application, yl.c_2 argument) {
+        return new TaskRunner(fetcher, application, argument, TYPE_FETCHER_HELPER);
+    }
+
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_VA_HELPER:
                 va.a((ci) this.owner, (va) this.target, (String) this.argument);
                 return;
-            case 1:
+            case TYPE_Y3_HELPER:
                 y3.a((y3) this.owner, (ViewGroup) this.target, (vo_2) this.argument);
                 return;
-            case 2: {
+            case TYPE_CALL_RESPONSE: {
                 com.google.android.material.internal.j0_2 holder = (com.google.android.material.internal.j0_2) this.owner;
                 h_2 callback = (h_2) this.target;
                 jq.r0 response = (jq.r0) this.argument;
@@ -82,12 +161,12 @@
             }
             // Delivers the stored Throwable as a failure for the holder's call, without any cancel
             // check.
-            case 3: {
+            case TYPE_CALL_FAILURE: {
                 com.google.android.material.internal.j0_2 holder = (com.google.android.material.internal.j0_2) this.owner;
                 ((h_2) this.target).r((jq.n_2) holder.d, (Throwable) this.argument);
                 return;
             }
-            case 4: {
+            case TYPE_FONT_LOAD: {
                 a_2 loader = (a_2) this.owner;
                 fm.h0_2 loaderCallback = (fm.h0_2) this.target;
                 ThreadPoolExecutor executor = (ThreadPoolExecutor) this.argument;
@@ -113,7 +192,7 @@
                 }
                 return;
             }
-            case 5: {
+            case TYPE_PERIOD_QUEUE: {
                 n2.m0 source = (n2.m0) this.owner;
                 vd.z_2 queueBuilder = (vd.z_2) this.target;
                 w2.y_2 periodId = (w2.y_2) this.argument;
@@ -144,7 +223,7 @@
             }
             // Forwards pair.first as an Integer and pair.second as the period id, along with
             // loadData, to the collector's b.
-            case 6: {
+            case TYPE_PERIOD_LOAD: {
                 kf.c_2 dispatcher = (kf.c_2) this.owner;
                 Pair pair = (Pair) this.target;
                 w2.u_2 loadData = (w2.u_2) this.argument;
@@ -153,22 +232,22 @@
             }
             // Calls the BiConsumer with argument first and target second, matching how the
             // three-argument constructor stores them.
-            case 7:
+            case TYPE_CONSUMER:
                 ((BiConsumer) this.owner).accept((String) this.argument, (rf.d_2) this.target);
                 return;
             // The event's a and b fields become the first two arguments to target.b, followed by
             // the load data.
-            case 8: {
+            case TYPE_EVENT_LOAD: {
                 q2.e_2 event = (q2.e_2) this.owner;
                 ((w2.d0_2) this.target).b(event.a, event.b, (w2.u_2) this.argument);
                 return;
             }
-            case 9:
+            case TYPE_FETCHER_HELPER:
                 GoogleDeviceIdentifiersFetcher.a((GoogleDeviceIdentifiersFetcher) this.owner, (Application) this.target, (yl.c_2) this.argument);
                 return;
-            // Same steps as type 5, on a parallel set of types: an x8 player and ba.z_2 period
-            // ids, using v and Y in place of z and X.
-            case 10: {
+            // Same steps as TYPE_PERIOD_QUEUE, on a parallel set of types: an x8 player and ba.z_2
+            // period ids, using v and Y in place of z and X.
+            case TYPE_X8_PERIOD_QUEUE: {
                 x8.p0_2 source = (x8.p0_2) this.owner;
                 vd.z_2 queueBuilder = (vd.z_2) this.target;
                 ba.z_2 periodId = (ba.z_2) this.argument;
@@ -190,8 +269,9 @@
                 tracker.Y(((s_2) player).u1());
                 return;
             }
-            // Any type not listed above ends here and mirrors type 6, calling t on the y8
-            // collector.
+            // Mirrors TYPE_PERIOD_LOAD, calling t on the y8 collector. Any type not listed above
+            // ends here too.
+            case TYPE_Y8_PERIOD_LOAD:
             default: {
                 qn.l_2 dispatcher = (qn.l_2) this.owner;
                 Pair pair = (Pair) this.target;
